When code moves the focus cell in a table wider than its window, the chosen row is scrolled into view but the column is not, so the focused cell can sit off-screen. Offer an opt-in setting that also brings the column into view, off by default.

setFocusCell selects the target row's data through setSelection with reveal set to true, and that takes care of the row. For the column it only clamps the index, fetches the cell and hands it to the focus cell manager by reflection. Nothing here asks the table to bring that column into view. In a table with more columns than fit, the keyboard focus can therefore land on a cell the user has to scroll sideways to find.

The SWT table already has showColumn, which scrolls only when the column is not showing, so I don't need any width or scroll bar arithmetic. I keep this as a setting on the viewer and leave the setFocusCell signature alone: whether a table should follow its focus sideways is a property of that table, not of each single move. It starts as false, because horizontal scrolling is visible to users and current callers have not asked for it. AuthenticationPanel, for instance, creates one of these viewers with the plain constructor and gets the same behaviour as before.

The position of the call matters. It has to come after the column clamp, since getColumn throws for an index out of range, and after setSelection, so that revealing the row cannot undo the sideways scroll. It also comes before the cell is fetched and focused, which matches the order already used for the row. Take a table with 12 columns of which the first few fit, and a call with row 3 and column 40. The column is clamped to 11 and today cell 11 gets focus with no request to scroll to it. With the setting on, column 11 is shown first and then focused; with it off, the result is the same as today. A column of -2 becomes 0, and the table scrolls back to column 0 if needed.

The comment above setSelection should say that it reveals the row only, so the later step makes sense to a reader. A test should use a narrow table with many wide columns and check that the horizontal position moves when the setting is on, and that setFocusCell adds no column scrolling when it is off. It should also pass an oversized column index with the setting on, to pin down that clamping happens first.

@@ -25,6 +25,8 @@
 
     private Method setFocusCellMethod = null;
     private TableViewerFocusCellManager focusCellManager = null;
+    // When true, setFocusCell also scrolls the table sideways to the focused column.
+    private boolean revealFocusColumn = false;
     /**
      * These hold the last focus position seen by hasFocusChanged; -1 means nothing has been
      * recorded yet, so the first call that finds a focus cell reports a change.
@@ -58,6 +60,14 @@
         setFocusCellMethod.setAccessible(true);
     }
 
+    /**
+     * Chooses whether setFocusCell also scrolls the target column into view. This is off by
+     * default, in which case only the row is revealed.
+     */
+    public void setRevealFocusColumn(boolean revealFocusColumn) {
+        this.revealFocusColumn = revealFocusColumn;
+    }
+
     public void setFocusCell(int row, int column) {
         if(setFocusCellMethod == null) return;
         if(getTable().getColumnCount() == 0) return;
@@ -69,11 +79,16 @@
 
         final ViewerRow vr = getViewerRowFromItem(getTable().getItem(row));
         // The row's data is selected with reveal set to true, which scrolls the row into view
-        // before its cell receives focus.
+        // before its cell receives focus. This reveals the row only; the column is handled below.
         setSelection(new StructuredSelection(vr.getItem().getData()), true);
 
         if(column < 0) column = 0;
         else if(column >= getTable().getColumnCount()) column = getTable().getColumnCount()-1;
+
+        // This comes after the selection, so that revealing the row cannot undo the sideways scroll.
+        if(revealFocusColumn) {
+            getTable().showColumn(getTable().getColumn(column));
+        }
 
         final ViewerCell cell = vr.getCell(column);
 
